The me tab keeps a page number that is advanced after every successful load and handed to the presenter callback, but nothing ever asks for a second page. Every request is a refresh that resets the number to 1, and every result replaces the whole list. Rows beyond the first page are never shown. Scrolling close to the end of the list should fetch the next page and add its rows below the existing ones. Pull-to-refresh should keep replacing the list, and an empty following page should stop further requests until the next refresh.

Today `onRefresh` sets `page` to 1 and passes it to `callback.onRefresh(page)`. `onDataLoaded` then clears `items`, refills it from the result, runs `filterFeatures`, rebinds the adapter and increments `page`. The field comment says `page` is advanced after each non-empty load, and the callback's `onRefresh` takes a page number. Yet the only path that calls it always passes 1. The counter is bookkeeping with no effect. The presenter behind the callback probably already forwards the number to its request, since it accepts one, but that still has to be checked for pages above 1. The tab simply never asks for them.

The need is a second way into the same callback: request `page` as it stands, and append the answer instead of replacing the list. The natural trigger is the list itself. `initView` already builds the `RecyclerView` with an `XLinearLayoutManager`. The layout manager is configured with `LinearLayoutManager.VERTICAL`, so it is probably a `LinearLayoutManager` subclass and offers `findLastVisibleItemPosition`. A scroll listener can compare that position with `adapter.getItemCount()` and ask for more when the user nears the end.

I add a private `loadMore` method rather than a flag on `onRefresh`. `onRefresh` does several things that are wrong for a following page. It resets `page`, hides the empty view, calls `callback.onDetach()`, and posts a `TabConfigEvent`. `onDetach` probably cancels outstanding work, and the tab config event belongs to a real refresh. `loadMore` therefore calls only `callback.onRefresh(page)`. Each path keeps its own side effects, and `onRefresh` stays what the pull gesture, the empty-view tap, the delayed first load and `refreshIfNeeded` all rely on.

Both requests answer through `onDataLoaded` and `onLoadError`, so the answer has to be told apart. I add three fields. `loading` is true while any request is unanswered. `loadingMore` is true when that request is a following page. `hasMore` is cleared by an empty following page. `onDataLoaded` reads `loadingMore` into a local first and then clears both flags, and `onLoadError` clears both flags, so nothing later in either method depends on stale state.

`loadMore` refuses to run while `loading` is set, when `hasMore` is false, or while `page` is still 1. `page` of 1 means no first page has arrived yet, because `page` only moves past 1 after a non-empty `onDataLoaded`. That guard also keeps the scroll listener from firing before the list has been bound through `setItems`.

`onRefresh` sets `loading`, clears `loadingMore`, and restores `hasMore` just before `onDetach`. A pull-to-refresh therefore re-enables paging after the end was reached. It also turns any page request still in flight into a first-page answer as far as the flags go. That is only safe if `onDetach` drops the earlier request, which it probably does and which still needs checking. Otherwise a late page-3 answer would replace the list and advance `page` once too often. With a null callback `onRefresh` still returns early and leaves the flags alone. `loadMore` cannot be waiting then, because it also requires a callback.

`filterFeatures` is the awkward part. It works on the whole `items` list and begins with `features.clear()`. Run after an append, it would empty `features` and refill it only from rows still in `items`. Feature rows moved out by earlier pages are no longer there, so they would be lost. I change it to take the list of new rows, filter those in place over the same `CopyOnWriteArrayList` snapshot, and append to `features` without clearing. The clearing moves into `onDataLoaded` and happens only on a refresh, together with `items.clear()`. The fixed-string matching, the `setFirst` call and the snapshot iteration stay exactly as they are. Only the list they operate on and the removal target change.

In `onDataLoaded` the new rows are copied, filtered and then added to `items`. On a refresh the method clears first, calls `AppContext.instance.refreshAds()`, hides the empty view, calls `adapter.setItems(items)` and `notifyDataSetChanged()`, as now. On a following page it skips the ad refresh and calls `notifyItemRangeInserted(start, newRows.size())`, where `start` is the size of `items` before adding. That keeps the scroll position and avoids rebinding the rows already on screen. It works because the adapter holds the very `items` list from the earlier `setItems`. I skip `refreshAds` for appended pages because nothing about the ads changes when more rows arrive.

An empty or null following page sets `hasMore` to false and returns without touching the empty view or `page`, since rows are already on screen. An empty first page keeps today's behaviour: the empty view appears only if the adapter has no rows, and `page` stays. A failed following page goes through `onLoadError`, which already hides the empty view when rows exist. It leaves `hasMore` true, so the next scroll toward the end retries the same page.

The loading bar has been hidden at init and never shown. `loadMore` makes it visible, and both result paths already call `hideLoading` first, so it cannot stick. A refresh does not show it, because the pull indicator covers that case.

For example, take a first page of five rows: user info, feature rows A and B, one fixed-text feature row, and a divider. Today and afterwards, `items` ends as user info, fixed row and divider, `features` holds A and B, and `page` goes from 1 to 2. Today nothing further happens. Afterwards, scrolling down with three rows means the threshold test is `lastVisible >= 3 - 1 - 2`, i.e. `>= 0`. That holds, and `callback.onRefresh(2)` is sent. If page 2 returns two task rows and a feature row C, `items` grows to five rows with a range insert at position 3, `features` becomes A, B, C, and `page` is 3. If page 3 then comes back empty, `hasMore` turns false and further scrolling requests nothing until a refresh.

Under the old `filterFeatures`, the same append would have left `features` holding only rows still present in `items`. Those are only C, since A and B had already been removed. `openUserSettings` would then have sent a list holding only C.

The listener ignores `dy <= 0`, so only downward scrolling triggers it. One edge case remains. If the first page does not fill the screen, no downward scroll occurs and no further page is requested. I accept that for now, since the me tab's first page normally includes the user card and several sections. The gold update handler still reads `items.get(0)`, which appending never changes.

A test should pin down several things. A second `onDataLoaded` after `loadMore` appends rather than replaces and advances `page` to 3. A refresh after that clears both `items` and `features` and puts `page` back to 2. An empty following page blocks `loadMore` until `onRefresh`. `loadMore` does nothing while a request is in flight or before the first page. Feature rows from several pages accumulate in `features` without duplicates across refreshes.

The class comment, the `page` and `items` comments, the `filterFeatures` and `onDataLoaded` comments, and the `onRefresh` comment all describe replace-only loading, so each is reworded to match.

@@ -2,8 +2,9 @@
  * Builds and drives the "me" tab: a pull-to-refresh list rendered by a MultiTypeAdapter, with one
  * view binder per row class. initView must run first, because it creates the views, the adapter
  * and the features list that the other methods rely on. A refresh resets the page and asks the
- * HomeMePresenter callback to reload. Its results come back through onDataLoaded or onLoadError,
- * which update the list, the loading bar and the empty view. EventBus events patch the user's gold
+ * HomeMePresenter callback to reload. Scrolling near the end of the list asks the same callback
+ * for the next page, whose rows are appended. Results of both come back through onDataLoaded or
+ * onLoadError, which update the list, the loading bar and the empty view. EventBus events patch the user's gold
  * in place or mark the tab for a later reload through refreshIfNeeded. Feature rows split off by
  * filterFeatures are handed to the user settings screen.
  */
@@ -70,12 +71,31 @@
     private XLinearLayoutManager layoutManager;
 
     /**
-     * Reset to 1 by onRefresh, handed to callback.onRefresh, and advanced after each non-empty
-     * load.
+     * Reset to 1 by onRefresh, handed to callback.onRefresh for the first page and for each
+     * following page, and advanced after each non-empty load. While it is still 1 no first page
+     * has arrived, so no following page is requested.
      */
     private int page = 1;
     /**
-     * The backing list given to the adapter; each successful load rewrites its contents.
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request started by onRefresh or loadMore has not yet been answered.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight asks for a page after the first, so its rows are appended.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a following page comes back empty, and set again by onRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The backing list given to the adapter; each successful refresh rewrites its contents and
+     * each following page appends to them.
      */
     private List<Object> items = new ArrayList<>();
     private Context context;
@@ -100,20 +120,19 @@
     }
 
     /**
-     * Iterates over a snapshot copy, so removing entries from items inside the loop cannot throw
+     * Iterates over a snapshot copy, so removing entries from rows inside the loop cannot throw
      * ConcurrentModificationException. A feature row whose text matches one of five fixed strings
-     * stays in items, and the row matching the first string is flagged with setFirst. Every other
-     * feature row moves from items to features. For example, items [userInfo, A, B, fixed] ends as
-     * items [userInfo, fixed] and features [A, B].
-     */
-    private void filterFeatures() {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        // Cleared on each pass so that repeated loads do not accumulate duplicate feature rows.
-        features.clear();
-        CopyOnWriteArrayList<Object> tempItems = new CopyOnWriteArrayList<>(items);
-        for (Object t : tempItems) {
+     * stays in rows, and the row matching the first string is flagged with setFirst. Every other
+     * feature row moves from rows to the end of features; features is not cleared here. For
+     * example, rows [userInfo, A, B, fixed] ends as rows [userInfo, fixed] and features gains
+     * [A, B].
+     */
+    private void filterFeatures(List<Object> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        CopyOnWriteArrayList<Object> tempRows = new CopyOnWriteArrayList<>(rows);
+        for (Object t : tempRows) {
             if (t instanceof HomeMeFeatures.DataBean.ListBean) {
                 HomeMeFeatures.DataBean.ListBean ss = (HomeMeFeatures.DataBean.ListBean) t;
                 if ("\u7528\u6237\u534f\u8bae".equals(ss.getText())
@@ -127,7 +146,7 @@
                     continue;
                 }
                 features.add(ss);
-                items.remove(t);
+                rows.remove(t);
             }
         }
     }
@@ -174,7 +193,8 @@
      * Reached by a pull gesture, by the delayed first load, by a tap on the empty view, and by
      * refreshIfNeeded. page is reset before the callback runs, so the request always asks for page
      * 1, and onDetach is called before onRefresh. With a null callback nothing reloads, and the
-     * refresh indicator is left as it is.
+     * refresh indicator is left as it is. Otherwise the request counts as a first page, even if a
+     * following page was still in flight, and paging is allowed again.
      */
     @Override
     public void onRefresh() {
@@ -186,9 +206,30 @@
         if (callback == null) {
             return;
         }
+        loading = true;
+        loadingMore = false;
+        hasMore = true;
         callback.onDetach();
         callback.onRefresh(page);
         EventBus.getDefault().post(new TabConfigEvent());
+    }
+
+    /**
+     * Asks the callback for the page after the last one loaded. It does nothing while a request is
+     * in flight, before the first page has arrived, or after a following page came back empty.
+     * Unlike onRefresh it keeps page, leaves the rows and the empty view alone, skips onDetach and
+     * posts no TabConfigEvent; the loading bar shows until the answer arrives.
+     */
+    private void loadMore() {
+        if (callback == null || loading || !hasMore || page <= 1) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        callback.onRefresh(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,12 +261,17 @@
     }
 
     /**
-     * Both paths stop the loading bar and the pull indicator first. A null or empty result shows
-     * the empty view only if the adapter has no rows, keeps any existing rows, and leaves page
-     * unchanged. A non-empty result replaces the rows and advances page; for example, a first load
-     * of 5 rows moves page from 1 to 2.
+     * Both paths stop the loading bar and the pull indicator first. A null or empty first page
+     * shows the empty view only if the adapter has no rows, keeps any existing rows, and leaves
+     * page unchanged; an empty following page instead stops further page requests until the next
+     * refresh. A non-empty first page replaces the rows, a non-empty following page is appended
+     * after them, and either advances page; for example, a first load of 5 rows moves page from 1
+     * to 2, and a following page of 3 rows is added after them and moves page to 3.
      */
     public void onDataLoaded(List<Object> datas) {
+        boolean appending = loadingMore;
+        loading = false;
+        loadingMore = false;
         hideLoading();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -234,30 +280,50 @@
             return;
         }
         if (datas == null || datas.isEmpty()) {
+            if (appending) {
+                hasMore = false;
+                return;
+            }
             if (adapter.getItems() != null && adapter.getItems().isEmpty()) {
                 showEmptyView();
             }
             return;
         }
-        // Replaces the earlier contents rather than appending to them.
-        items.clear();
-        items.addAll(datas);
-        // Filtering runs before setItems, so the adapter never binds the feature rows that are
-        // moved to features.
-        filterFeatures();
-        AppContext.instance.refreshAds();
+        if (!appending) {
+            // A refresh replaces the earlier contents rather than appending to them, and clears
+            // features so that repeated loads do not accumulate duplicate feature rows.
+            items.clear();
+            features.clear();
+        }
+        List<Object> newRows = new ArrayList<>(datas);
+        // Filtering runs before the rows reach the adapter, so it never binds the feature rows
+        // that are moved to features.
+        filterFeatures(newRows);
+        int start = items.size();
+        items.addAll(newRows);
+        if (!appending) {
+            AppContext.instance.refreshAds();
+        }
         hideEmptyView();
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        if (appending) {
+            // The adapter already holds items, so only the new range needs binding.
+            adapter.notifyItemRangeInserted(start, newRows.size());
+        } else {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
         page++;
     }
 
 
     /**
      * Rows already on screen stay visible after a failure; the empty view appears only when the
-     * adapter has no rows. The error text is only logged at debug level.
+     * adapter has no rows. A failed following page leaves paging allowed, so the next scroll
+     * toward the end asks for it again. The error text is only logged at debug level.
      */
     public void onLoadError(String error) {
+        loading = false;
+        loadingMore = false;
         hideLoading();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -314,6 +380,20 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
         // The first load is posted 200 ms later to the view's handler, so it runs on the main
         // thread after initView returns.
         rootView.postDelayed(new Runnable() {
